The default colours of a picker make it hard to read. Unselected wheel items are drawn in pure black, darker than the selected item's dark grey, so the selection does not stand out. The title text defaults to white, while the general and light background defaults are white and near-white, so an untouched title is invisible. The wheel area is mid-grey instead of matching the white panel. A picker built with no colour overrides should show a dim grey for unselected items, a dark selection, a readable title and a white wheel area. Colours callers set explicitly must still win.

Apart from choosing a layout in the constructor, this class is a bag of defaults. So the only "logic" a caller gets without configuring anything is the set of values the fields start with. Within the colour group, three of those values contradict each other.

The first is `textColorOut = 0xFF000000`. The name says it is the colour of items away from the centre, the unselected ones. `textColorWheel = 0xFF2A2A2A` sits a few lines below and is probably the colour of the selected, centred text. As written, the unselected items are pure black and the selected item is a slightly lighter dark grey. The emphasis is inverted: the neighbours look heavier than the choice. The second is `titleTextColor = 0xFFFFFFFF`, which is opaque white. The only background defaults in the class besides `bgColorWheel` are `backgroundColor = 0xFFFFFFFF` and `dividerColorLight = 0xFFF5F5F5`, both white or near-white. Whichever one the title bar actually draws on, and that still has to be checked, white text on it has essentially no contrast. The third is `bgColorWheel = 0xFFA8A8A8`, a mid-grey wheel area inside a white panel. The same light grey would be exactly right as the dim colour for unselected text.

Taken together, the three values look rotated among three fields. The light grey belongs to the unselected text, white belongs to the wheel background, and black belongs to the title. So the fix is to put each value where its field name says it goes: `textColorOut` becomes 0xFFA8A8A8, `bgColorWheel` becomes 0xFFFFFFFF, and `titleTextColor` becomes 0xFF000000. `textColorWheel`, `dividerColorWheel`, `dividerColorLight`, `backgroundColor` and the submit and cancel colours stay exactly as they are, because they are already consistent with this scheme. The dark grey selection stands out against light grey neighbours, and the D5D5D5 divider shows against a white wheel.

I also considered leaving the defaults alone and expecting every builder to set colours explicitly. The builders do expose setters: `DatePickerBuilder` assigns `config.backgroundColor` and `OptionPickerBuilder` assigns `config.dividerColorWheel`. But a default that needs overriding just to be legible is the bug itself. Every caller that omits a setter inherits it. Swapping the text colours in the picker widgets instead would touch code outside this class, and it would leave the field names lying about what they hold.

Here is a concrete case: a date picker built with no colour calls at all. Today the wheel shows its neighbours in 000000 and the selected row in 2A2A2A on an A8A8A8 background, and the title is FFFFFFFF on a white or F5F5F5 bar. After the change, the neighbours are A8A8A8 and the selected row is 2A2A2A on FFFFFFFF, and the title is 000000 on the same light bar. A second case: an options picker where the caller sets only `dividerColorWheel` to some colour. That value still lands in the field and overrides the D5D5D5 default exactly as before. The other colours improve in the same way as in the first case.

Nothing here changes field names, types or the constructor, so every place that reads or assigns these fields keeps compiling and keeps working. Any caller that already sets `titleTextColor`, `textColorOut` or `bgColorWheel` explicitly sees no difference at all. The comment above the colour fields promises that every colour default is opaque ARGB, and the new values 0xFFA8A8A8, 0xFFFFFFFF and 0xFF000000 all keep the 0xFF alpha, so it stays true. I add short comments at the changed fields that state the intended relationship: unselected text lighter than the selected text, and title text dark against the light backgrounds. That way, a later tweak is less likely to reintroduce the inversion.

A test should construct `PickerConfig(1)` and a time-type config and pin down the relationships, not just the raw numbers. Each RGB channel of `textColorOut` should be lighter than the corresponding channel of `textColorWheel`. `titleTextColor` should differ strongly in luminance from both `backgroundColor` and `dividerColorLight`. `bgColorWheel` should equal the default `backgroundColor`. It should also assert that every colour default still has alpha 0xFF. Finally, it should check that assigning a field directly still overrides the default, so the builders' behaviour is covered.

@@ -92,7 +92,10 @@
     public int submitColor = 0xFF057DFF;
     public int cancelColor = 0xFF057DFF;
 
-    public int textColorOut = 0xFF000000;
+    /**
+     * Text of the unselected items; kept lighter than textColorWheel so the selection stands out.
+     */
+    public int textColorOut = 0xFFA8A8A8;
 
     public int backgroundColor = 0xFFFFFFFF;
 
@@ -101,11 +104,17 @@
     public int textSizeCenter = 18;
     public int textSizeOut = 18;
 
-    public int bgColorWheel = 0xFFA8A8A8;
+    /**
+     * The wheel area matches the white background so both item text colors stay readable on it.
+     */
+    public int bgColorWheel = 0xFFFFFFFF;
     public int textColorWheel = 0xFF2A2A2A;
 
     public int dividerColorWheel = 0xFFD5D5D5;
-    public int titleTextColor = 0xFFFFFFFF;
+    /**
+     * Dark title text, so it stays readable on the light background defaults above.
+     */
+    public int titleTextColor = 0xFF000000;
 
     public float lineSpacingMultiplier = 1.6F;
 
